The textbook picker fails silently. When the list request comes back with a non-zero return code, the old list is quietly kept. When adding a textbook is rejected, or the binding status cannot be read, the spinner just disappears and nothing else happens. When a check arrives before a term is set, or for a model that is not in the current list, there is no trace either.

Support needs to see in logcat what was asked for, what came back and why the screen did not finish. Normal behaviour must stay exactly as it is today.

The presenter runs three chained requests. Code 34 fetches the textbook list, code 51 adds the chosen textbook, and code 4 re-reads the binding status and finishes the view. Every branch that does not succeed ends without any output. In case 34, a non-zero `getRtnCode()` skips the assignment to `textbookItems` and still calls `view.updateBookList()`, so the user sees an unchanged list and nothing explains why. In case 51 there are two nested conditions, the outer return code and the inner `getBizData().getCode()`. If either is non-zero, the spinner has already been hidden at the top of `onRtnCodeSuccess`, and nothing further happens. Case 4 has the same shape: the finish path runs only when the reply, its body and its code are all good. Otherwise the login data is not saved and the screen stays open with no hint.

On the caller side, the activity calls `filterTextbooks` and `prepareRequest` in separate places and `setTerm` before building the model list. The ordering rules in the header comment are easy to break. If `filterTextbooks` runs first, `textbookListReq` is null and the method fails on its first setter, or inside `buildJsonBody`, with no message that names the real cause. If `onCheck` runs before `setTerm`, the add request carries a null term. That is legal to send, but it is almost certainly wrong.

There is one more silent trap in `onCheck`. The loop sends an add request only for the model that `equals` the checked item. If the checked item is not in `models`, for example because the list was rebuilt by a later `buildModelList` call, no request goes out. The spinner shown at the top of `onCheck` is then not hidden by any add reply. The comment there claims the spinner is hidden when the add reply arrives, and that is only true when a request was actually sent. I want a warning for this case, and I will correct the comment so it says so.

I will use `android.util.Log`. The file already depends on the Android SDK through `TextUtils`, so this adds no new library, and a private static tag constant fits the file's style. I keep the tag short, "TeachingMaterial", because older platforms reject tags longer than 23 characters in `Log.isLoggable`. The full class name would be longer than that.

I considered adding guards instead, for example returning early from `filterTextbooks` when the request is null, or hiding the spinner when `onCheck` finds no match. Both change behaviour, and the ask is diagnostics only. So the null request gets an error log right before the existing failure, and the unmatched check gets a warning. Neither path changes what the code does.

The log levels follow from what each line means. Debug covers the normal flow: the filter arguments, the number of items loaded, the add being sent, the bind status being saved. Warn covers replies that leave the user stuck: a failed list, a rejected add, bind status not saved, a selected id that matches nothing, a missing term. Error covers the one programming mistake, calling `filterTextbooks` before `prepareRequest`.

For `buildModelList`, a `tbbookId` that matches no item is currently indistinguishable from one that matches. I will track whether any item matched. If a non-empty id matched nothing, I log the id together with the number of models built. The selection logic itself is untouched. `setIsSelect(1)` still runs only on an equal id, and the return value is the same list.

Case 4 needs care so that the logging cannot throw. I split the failure into three branches: the reply is null, the body is null (then I log `getRtnCode()` from the reply), or the body has a non-zero code. Each branch reads only what the earlier checks have proven non-null. Case 34 needs the same care on success, because `getItems()` may return null, so the count is printed as "null" in that case rather than calling `size()`. The failure message reports how many previous items are kept, or "no" when the list is null.

Two examples. Take `filterTextbooks("", "2", null)`. Today it only changes the edition and sends the request. Afterwards it also logs "filterTextbooks xd=, xq=2, banben=null", and the request is the same. Now take an add reply with return code 0 and inner code 3. Today the spinner hides and nothing else happens. Afterwards the same happens, plus a warning "add textbook rejected, code=3". A reply with return code 5 instead logs "add textbook failed, rtnCode=5". In both cases the bind query is still not sent.

A test should pin down that the observable behaviour is unchanged while the messages appear. A failed list must keep `textbookItems` and still call `updateBookList`. A rejected add must never subscribe to code 4. A failed bind reply must not call `finish`. Calling `buildModelList` with an unknown id must return one model per item, with none newly selected. A check for a model outside the list must send no add request.

@@ -10,6 +10,7 @@
 package net.alvinor.teacher.clean.presentation.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvatec.network.vo.req.AbstractReq;
 import com.renvatec.network.vo.req.AddOrRemoveTextbookReq;
@@ -32,6 +33,8 @@
 
 public class TeachingMaterialPresenter extends BaseTeacherPresenter implements
         AllTeachingMaterialModel.onCheckListener {
+    private static final String TAG = "TeachingMaterial";
+
     /**
      * Created by prepareRequest, and later updated in place by filterTextbooks.
      */
@@ -51,6 +54,10 @@
     }
 
     public void filterTextbooks(String xd, String xq, String banben) {
+        Log.d(TAG, "filterTextbooks xd=" + xd + ", xq=" + xq + ", banben=" + banben);
+        if (textbookListReq == null) {
+            Log.e(TAG, "filterTextbooks called before prepareRequest, no request to narrow");
+        }
         // Null or empty arguments keep the earlier value. For example, filterTextbooks("", "2",
         // null) changes only the edition.
         if (!TextUtils.isEmpty(xd)) {
@@ -83,6 +90,12 @@
                 // is still asked to refresh.
                 if (httpResult.getRtnCode() == 0) {
                     textbookItems = httpResult.getBizData().getItems();
+                    Log.d(TAG, "textbook list loaded, items="
+                            + (textbookItems == null ? "null" : String.valueOf(textbookItems.size())));
+                } else {
+                    Log.w(TAG, "textbook list failed, rtnCode=" + httpResult.getRtnCode() + ", keeping "
+                            + (textbookItems == null ? "no" : String.valueOf(textbookItems.size()))
+                            + " previous items");
                 }
                 view.updateBookList();
                 break;
@@ -92,8 +105,13 @@
                     // Both the outer return code and the inner code must be 0 before the binding
                     // status is requested.
                     if (httpResult2.getBizData().getCode() == 0) {
+                        Log.d(TAG, "textbook added, requesting bind status");
                         subscribe3(teacherAPI.isBindTextbook(buildJsonBody(new AbstractReq())), 4);
+                    } else {
+                        Log.w(TAG, "add textbook rejected, code=" + httpResult2.getBizData().getCode());
                     }
+                } else {
+                    Log.w(TAG, "add textbook failed, rtnCode=" + httpResult2.getRtnCode());
                 }
                 break;
             case 4://请求是否绑定教材
@@ -107,9 +125,19 @@
                     entity.setTeachingMaterialAllBind(isBind);
                     entity.setBindTeachingMaterialCount("" + httpResultIsBind.getBizData().getTotal());
                     userSession.saveLogin(entity);
+                    Log.d(TAG, "bind status saved, isBind=" + isBind + ", total="
+                            + httpResultIsBind.getBizData().getTotal());
                     if (view != null) {
                         view.finish();
                     }
+                } else if (httpResultIsBind == null) {
+                    Log.w(TAG, "bind status reply is null, login data not updated");
+                } else if (httpResultIsBind.getBizData() == null) {
+                    Log.w(TAG, "bind status reply has no body, rtnCode=" + httpResultIsBind.getRtnCode()
+                            + ", login data not updated");
+                } else {
+                    Log.w(TAG, "bind status code=" + httpResultIsBind.getBizData().getCode()
+                            + ", login data not updated");
                 }
                 break;
         }
@@ -147,6 +175,7 @@
     public List buildModelList(String tbbookId) {
         List<TkTextbookItem> models = getTextbookItems();
         this.models = new ArrayList<>();
+        boolean matched = false;
 
         if (CollectionUtils.isNotEmpty(models)) {
             for (int i = 0; i < models.size(); i++) {
@@ -156,6 +185,7 @@
                 // marks just the item with id "b2".
                 if (!TextUtils.isEmpty(tbbookId) && tbbookId.equals(tkTextbookItem.getTbbookId())) {
                     tkTextbookItem.setIsSelect(1);
+                    matched = true;
                 }
 
                 AllTeachingMaterialModel teamModel = new AllTeachingMaterialModel(tkTextbookItem);
@@ -163,21 +193,35 @@
                 this.models.add(teamModel);
             }
         }
+        if (!TextUtils.isEmpty(tbbookId) && !matched) {
+            Log.w(TAG, "buildModelList: textbook " + tbbookId + " not found among "
+                    + this.models.size() + " items");
+        }
         return this.models;
     }
 
     @Override
     public void onCheck(AllTeachingMaterialModel item) {
-        // The loading spinner shown here is hidden when the add reply reaches onRtnCodeSuccess.
+        // The loading spinner shown here is hidden when the add reply reaches onRtnCodeSuccess,
+        // which only happens if an add request is actually sent below.
         view.showLoading();
+        if (term == null) {
+            Log.w(TAG, "onCheck before setTerm, the add request will carry a null term");
+        }
         // Keeps a single selection: every other model is unchecked, and an add request is sent
         // only for the model that equals the checked item.
+        boolean sent = false;
         for (AllTeachingMaterialModel model : models) {
             if (!model.equals(item)) {
                 model.setCheck(false);
             } else {
+                Log.d(TAG, "adding textbook " + model.getItem().getTbbookId() + " for term " + term);
                 addTextbook(term, model.getItem().getTbbookId());
+                sent = true;
             }
+        }
+        if (!sent) {
+            Log.w(TAG, "checked model is not in the current list, no add request sent and loading stays shown");
         }
     }
 
